Each app row can only bring its selection check mark up to date through a full bind. A full bind also resets the name, version and size text and asks the host activity for the app's icon again. When only the selection changes, that repeats icon work for nothing. There is also no way to ask a row whether its app is currently selected. Rows should be able to refresh just the check mark from the current selection, and report whether their app is selected. Text and icon should stay untouched, and a row that has never been bound should report not selected.

Today the holder has a single entry point for putting data on screen: bind. It stores the item in appInfo, then sets the name, the version string built from R.string.tip_format_app_version, and the formatted size. Next it casts listener to AppSelectWrapper to reach the fragment and asks the host activity for an icon if that host is an ApkTransActivity, falling back to ic_apk_file. Last of all it checks fragment.appListModel.selectedMap for the package name and makes checkView VISIBLE or INVISIBLE.

The check mark is the only part of the row that depends on state that changes while the row sits on screen. The name, version, size and icon belong to the AppInfo and do not change when the user taps. Selection does change. Yet the only code that turns selection into a visible check mark sits at the tail of bind. So anything that wants the mark to follow a toggle has to run the whole bind, and that means another call to activity.loadAppIcon for a row whose icon is already showing.

The row's click goes to a TaskClickListener that receives this holder and the listener and reads viewHolder.appInfo. That is where a selection toggle most probably starts. It already holds the holder, so a method on the holder that refreshes only the mark is the natural thing for it, or for the adapter, to call. Nothing outside the holder has to know how the check view is shown or where the selection map lives.

I want two public operations. The first answers whether the item last bound to this holder is selected. The second sets the check view's visibility from that answer and touches nothing else. bind then ends by calling the refresh instead of doing its own lookup, so there is one rule for the mark and bind cannot drift from the partial refresh. The rule is keyed by package name, and selected means VISIBLE while not selected means INVISIBLE. bind assigns appInfo = item before anything else, so the refresh reads the same package that bind used to read from item.getAppPackage().

Reaching the fragment is now needed in more than one place, because bind needs it for getActivity and the new query needs it for appListModel. I pull the cast into a small private helper that returns wrapper.fragment. The cast to AppSelectWrapper stays exactly as strict as before. A listener that is not an AppSelectWrapper still fails with a ClassCastException, now from the query as well as from bind. That matches the contract the class comment states: the listener must be an AppSelectWrapper. AppSelectWrapper extends AppListAdapter and is built with the fragment, so the real listener satisfies it.

I considered putting the visibility logic in TaskClickListener or in the adapter. That would mean reaching into binding.checkView from outside and duplicating the selectedMap lookup. The holder already owns the binding and already knows how the mark is drawn. A partial-payload scheme on the adapter side was another option. That depends on BindableViewHolder's contract, which this class does not show, so a plain method on the holder is the smaller and safer step.

The important edge case is a holder that has never been bound. Then appInfo is null, and calling getAppPackage on it would throw. The query returns false when appInfo is null, so a refresh before the first bind leaves the mark INVISIBLE and does not crash. In that case it does not touch the fragment at all. After a bind there is always an item, and the query behaves just like the old inline lookup.

Take an item whose package is com.example.notes and which is present in selectedMap. Under the present lines, bind sets the texts, loads the icon and sets checkView to VISIBLE. If the entry is then removed from selectedMap, the mark stays VISIBLE until something rebinds the row, and that rebind calls loadAppIcon again. Under the new lines, bind gives the same visible result. A later refresh on that holder then finds no key and sets checkView to INVISIBLE, and the name, version, size and icon stay exactly as they were.

Now take a freshly created holder with no bind yet. Under the present lines there is nothing to call. Under the new lines the query returns false and a refresh sets checkView to INVISIBLE. That matches the unselected look and throws nothing.

Nothing that callers rely on changes. The constructor, the fields listener, binding and appInfo, the AppListAdapter factory and the AppClickListener marker keep their shapes. TaskClickListener still casts the owner to AppViewHolder and reads appInfo. AppSelectFragment still builds an AppSelectWrapper as an AppListAdapter. bind produces the same visible result for every input it handled before. The comment in bind about INVISIBLE versus GONE moves with the visibility call into the refresh, so it stays next to the line it explains. The header comment, the class Javadoc and the appInfo comment mention the new ways the holder is used, because each of them now describes less than the holder does.

A test should pin four things. bind still shows the mark for a selected package and hides it for an unselected one. The refresh flips the mark after selectedMap changes without changing the texts or calling loadAppIcon. The query returns false and the refresh leaves the mark INVISIBLE before any bind. And the query returns the same answer as selectedMap.containsKey for the bound item's package.

No imports are needed. The helper returns AppSelectFragment and uses AppSelectWrapper, which are both imported already. View and ImageView are already in use for the visibility call.

@@ -4,7 +4,8 @@
  * AppListItemBinding, failing at once with the ID of the first view it cannot find. At bind time
  * the listener leads to an AppSelectFragment, whose host activity supplies icons and whose
  * appListModel.selectedMap decides the check mark. AppListAdapter creates the holders and passes
- * itself to them as their listener.
+ * itself to them as their listener. After the selection changes, a holder can refresh just its
+ * check mark without rebinding the row, and can report whether its app is currently selected.
  */
 package applist;
 
@@ -34,7 +35,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds one AppInfo row. listener must be an AppSelectWrapper because bind casts it.
+ * Binds one AppInfo row. listener must be an AppSelectWrapper because bind, isChecked and
+ * refreshCheck reach the selection fragment through it.
  */
 public final class AppViewHolder extends BindableViewHolder<AppInfo> {
 
@@ -47,7 +49,8 @@
 	public final AppListItemBinding binding;
 
 	/**
-	 * The item most recently bound to this holder; it is replaced on each bind.
+	 * The item most recently bound to this holder; it is replaced on each bind. isChecked and
+	 * refreshCheck consult it, and treat a holder with no item yet as not selected.
 	 */
 	public AppInfo appInfo;
 
@@ -106,9 +109,8 @@
 
 		((TextView) binding.appPackageSize).setText(Formatter.formatSize(item.getFileSize()));
 
-		AppSelectWrapper wrapper = (AppSelectWrapper) listener;
 		String appPackage = item.getAppPackage();
-		AppSelectFragment fragment = wrapper.fragment;
+		AppSelectFragment fragment = selectionFragment();
 		FragmentActivity host = fragment.getActivity();
 		ApkTransActivity activity;
 		// When the host is missing or is not an ApkTransActivity, activity stays null and the
@@ -131,10 +133,38 @@
 			appIcon.setImageResource(R.drawable.ic_apk_file);
 		}
 
-		// Selection is keyed by package name; INVISIBLE rather than GONE keeps the check view's
-		// space in the row.
-		boolean selected = fragment.appListModel.selectedMap.containsKey(item.getAppPackage());
-		((ImageView) binding.checkView).setVisibility(!selected ? View.INVISIBLE : View.VISIBLE);
+		// Selection is keyed by package name; the check mark is set exactly as a later
+		// refreshCheck call sets it, since appInfo now holds item.
+		refreshCheck();
+	}
+
+	/**
+	 * Reports whether the item last bound to this holder is currently selected in the fragment's
+	 * appListModel.selectedMap. Before the first bind there is no item, so the answer is false.
+	 */
+	public final boolean isChecked() {
+		AppInfo current = appInfo;
+		if (current == null) {
+			return false;
+		}
+		return selectionFragment().appListModel.selectedMap.containsKey(current.getAppPackage());
+	}
+
+	/**
+	 * Updates only the check mark from the current selection, leaving the name, version, size and
+	 * icon untouched, so a selection change does not load the icon through the host activity again.
+	 */
+	public final void refreshCheck() {
+		// INVISIBLE rather than GONE keeps the check view's space in the row.
+		((ImageView) binding.checkView).setVisibility(isChecked() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reaches the selection fragment through the listener, which must be an AppSelectWrapper.
+	 */
+	private AppSelectFragment selectionFragment() {
+		AppSelectWrapper wrapper = (AppSelectWrapper) listener;
+		return wrapper.fragment;
 	}
 
 	/**
